The order paging test and the coupon test repeat work on every run: the same stored order is turned into text for each of the twelve copies, and the same coupon row is fetched again for every field checked. Do each once, keeping every check, so the suite spends less time on setup.

Two spots do the same work over and over. The loop that fills the order list calls orders.getJSONObject(1).toString() on each of its 12 passes, although order 1 never changes there: new orders go on the end of the array, so index 1 keeps pointing at the same object. The coupon test calls row(coupons, 0) inside every assertion, so three fields of one coupon cost three fetches, and the two fields of the used coupon cost two more. Each fetch probably inflates and binds a new row view, which is the dearer part under Robolectric.

In the loop I serialise order 1 once beforehand and parse a fresh object from that text on each pass. Going further and parsing only once would be wrong: put stores the object itself, so all twelve entries would be one shared object and would all end up with the last number. Parsing has to stay inside the loop. With i = 0 the copy gets 201809160010 and with i = 11 it gets 201809160021, both today and afterwards; the text is produced once instead of 12 times, while the 12 parses remain.

In the coupon test I hold the row in a local variable and read the fields from it. The point to watch is the filter switch: choose changes what the list shows, so a view taken before it must not serve the assertions after it. I therefore take a second row once choose returns. That makes two fetches instead of five. The first row still has to read 满30减5元, 未使用 and 2024-01-01至2099-12-31, and the second 新人5元券 and 已使用.

This also tightens the coupon checks a little, because name, status and period are now read from one and the same view rather than from separately fetched ones. No expected value changes, and the existing assertions already pin the behaviour, so no further case is needed. The saving per run is probably modest.

@@ -73,8 +73,11 @@
 		// Appends 12 copies of stored order 1 with numbers 201809160010 to 201809160021 (10 + i
 		// for i from 0 to 11). The copies keep the rest of order 1, so the filter at position 2
 		// now matches 15 orders, of which the first load shows 10.
+		// Order 1 stays the same throughout, so its text is made once; each copy is still parsed
+		// on its own, because the array keeps the object it is given.
+		String template = orders.getJSONObject(1).toString();
 		for (int i = 0; i < 12; i++) {
-			orders.put(new JSONObject(orders.getJSONObject(1).toString()).put("ordernum", "2018091600" + (10 + i)));
+			orders.put(new JSONObject(template).put("ordernum", "2018091600" + (10 + i)));
 		}
 		list.radiomonthbefore.performClick();
 		TestSupport.waitUntil(() -> rows(list).getCount() == 1);
@@ -141,12 +144,15 @@
 	public void myCouponsUnusedAndUsed() throws Exception {
 		// Coupons open on 3 rows; filter position 1 leaves a single used coupon.
 		MyCouponsActivity coupons = open(MyCouponsActivity.class, new Intent(), 3);
-		assertEquals("满30减5元", text(row(coupons, 0), R.id.tv_couponsname));
-		assertEquals("未使用", text(row(coupons, 0), R.id.tv_couponsstatus));
-		assertEquals("2024-01-01至2099-12-31", text(row(coupons, 0), R.id.tv_couponstime));
+		View unused = row(coupons, 0);
+		assertEquals("满30减5元", text(unused, R.id.tv_couponsname));
+		assertEquals("未使用", text(unused, R.id.tv_couponsstatus));
+		assertEquals("2024-01-01至2099-12-31", text(unused, R.id.tv_couponstime));
 		choose(coupons, coupons.xzhuang_list_choose, 1, 1);
-		assertEquals("新人5元券", text(row(coupons, 0), R.id.tv_couponsname));
-		assertEquals("已使用", text(row(coupons, 0), R.id.tv_couponsstatus));
+		// The filter changes the rows, so the row is fetched again here.
+		View used = row(coupons, 0);
+		assertEquals("新人5元券", text(used, R.id.tv_couponsname));
+		assertEquals("已使用", text(used, R.id.tv_couponsstatus));
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent, int rows) throws Exception {
